When the grid's pending updates are written for the client, a record that fails partway is still sent. For example, a cell update whose value is a non-finite number arrives carrying only its type, with no value, column or row. An update with a missing cell update type is worse: it throws out of the conversion, the rest of the batch is never sent, and the pending list is never cleared. Every record that reaches the client should be complete. Any update that cannot be fully written should be logged and left out, while the remaining updates still go through as they do today.

Today the GridUpdates branch of toString builds one JSONObject per GridActionUpdate inside a single try. It writes "type" first, then "value", and then, depending on the subclass, "cellUpdateType" with "col" and "row", or "cellUpdateType" with "rect". A JSONException anywhere in that sequence is logged. The object is then appended anyway, as the existing comment says. Whatever keys were written before the failure go to the client, and the rest are simply absent.

That is a real hazard, because a plain JSONObject.put can fail. org.json rejects non-finite numbers, so a cell update whose value is Double.NaN fails on the "value" put. Under the present lines the record becomes {"type":k}, with k the ordinal of its type. It has no value, no cellUpdateType, no col and no row. The client receives a cell action that names no cell and will probably misapply it or fail on it. This happens silently from the server's point of view, apart from a log line.

The second hazard is what the try does not catch. getType(), getCellUpdateType() and getRectangle() are dereferenced directly. If a cell or area update has no cell update type, the .ordinal() call throws a NullPointerException that escapes toString entirely. The records already built are thrown away, and updates.reset() is never reached. Every later serialisation therefore hits the same broken update again and fails the same way. One bad update poisons the whole grid's update channel.

What I want is that a record is either written completely or not at all. Both failure kinds should end up on the same path: logged, skipped, and the loop carries on. The cleanest way is to build each record in its own private method, actionUpdateToJsonObject, which returns the finished object or throws JSONException. The loop in toString then puts the returned object into the array only when the call succeeds. Because the object is appended only after the method returns, a failure halfway through can no longer leave a fragment in updateValues.

I turn the null cases into JSONExceptions with a short message instead of catching NullPointerException. Catching NPE would also swallow genuine programming errors elsewhere in the call chain. An explicit check names exactly what is missing. The checks cover a null getType(), a null getCellUpdateType() on cell updates, and a null cell update type or null getRectangle() on area updates. The rectangle check matters for more than the NPE. If rectangleToJsonObject ever handed back null, JSONObject.put would remove the "rect" key rather than fail, and the client would get an area update without an area. Checking the rectangle before converting it keeps that case on the explicit failure path.

I leave a null action value alone. put("value", null) drops the key, but a null value may well be how a cell is cleared. Nothing in these lines says otherwise, so treating it as an error would change behaviour the task does not ask about.

I considered the alternative the code itself suggests: keep the single try and only move updateValues.put(updateValue) inside it, after the last put. That would stop the partial records, but it does nothing for the null dereferences. It would also keep the per-kind logic tangled inside the loop. Pulling the record building into its own method gives each concern one place. The loop deals with collecting records and resetting; the method deals with what a complete record is.

The reset stays where it is, after the loop, and I keep the comment that converting a GridUpdates is not free of side effects. With the null cases now turned into caught JSONExceptions, the loop finishes normally for those updates, so reset() runs where it used not to. That is the intended outcome: the faulty update is dropped once, logged, and does not come back. I do not wrap the reset in a finally. Other runtime failures would then clear pending updates that were never sent, and that is a separate decision.

The wire format does not change for well-formed updates. The keys stay the same, the ordinals stay the same, the Font replacement stays the same, and the order of the records stays the same. The existing comments about ordinals, the Font conversion and the cell and area keys move into the new method with the code they describe. The GridData branch and the CellFormatterManager branch stay exactly as they are, including the uncaught puts there. The class header comment describes what toString produces for pending updates, so it needs a clause saying that an update whose record cannot be completed is logged and left out.

Here is what a caller notices. For a batch of three updates where the second is a cell update with value NaN, the present lines return three records, the middle one being {"type":k}. The new lines return two records, the first and third, and log the exception. For a batch where an area update has a null cell update type, the present lines throw NullPointerException out of toString and leave the updates pending. The new lines return the other records, log a JSONException naming the missing part, and reset the updates.

A test should pin down both examples. It should check that no record without "value" appears when a value is NaN. It should check that the array length equals the number of well-formed updates. It should check that toString no longer throws for a cell or area update with a null cell update type, and that getActionUpdates() is empty afterwards because reset ran. A well-formed cell update and a well-formed area update should still serialise with type, value, cellUpdateType and either col and row or rect, as they do now.

JSONException is already imported, and its String constructor is part of org.json, so the new throws need no new import. The method is private, which keeps the adapter's overridable surface unchanged. No name that other code may rely on moves.

@@ -1,9 +1,9 @@
 /*
  * Adapter for grid elements that writes grid values for the client. Adding and updating run the
  * base rendering first and then reset the grid element's state. toString turns grid data into a
- * quoted base64 string, pending grid updates into a JSON array of action records, and a cell
- * formatter manager into a JSON array of formatter descriptors. Any other value goes to the base
- * conversion.
+ * quoted base64 string, pending grid updates into a JSON array of complete action records (an
+ * update whose record cannot be completed is logged and left out), and a cell formatter manager
+ * into a JSON array of formatter descriptors. Any other value goes to the base conversion.
  */
 package com.cyvonia.dna.ui.wt.adapter.desktop;
 
@@ -58,35 +58,14 @@
 			final List<GridActionUpdate> gridActionUpdates = updates.getActionUpdates();
 			final JSONArray updateValues = new JSONArray();
 			for (final GridActionUpdate actionUpdate : gridActionUpdates) {
-				final JSONObject updateValue = new JSONObject();
 				try {
-					// Enum ordinals are sent, so reordering the update type constants changes the
-					// values the client receives.
-					updateValue.put("type", actionUpdate.getType().ordinal());
-					Object actionValue = actionUpdate.getValue();
-					if (actionValue instanceof Font) {
-						// Font values are replaced by their JSON object form before being stored.
-						actionValue = this.fontToJsonObject((Font) actionValue);
-					}
-					updateValue.put("value", actionValue);
-					// Cell updates add their update type, column and row; area updates add their
-					// update type and a rectangle object; other kinds carry only type and value.
-					if (actionUpdate instanceof GridActionUpdate.GridCellUpdate) {
-						final GridActionUpdate.GridCellUpdate cellUpdate = (GridActionUpdate.GridCellUpdate) actionUpdate;
-
-						updateValue.put("cellUpdateType", cellUpdate.getCellUpdateType().ordinal());
-						updateValue.put("col", cellUpdate.getColumn());
-						updateValue.put("row", cellUpdate.getRow());
-					} else if (actionUpdate instanceof GridActionUpdate.GridAreaUpdate) {
-						final GridActionUpdate.GridAreaUpdate areaUpdate = (GridActionUpdate.GridAreaUpdate) actionUpdate;
-						updateValue.put("cellUpdateType", areaUpdate.getCellUpdateType().ordinal());
-						updateValue.put("rect", this.rectangleToJsonObject(areaUpdate.getRectangle()));
-					}
+					// The record is appended only once it is complete.
+					updateValues.put(this.actionUpdateToJsonObject(actionUpdate));
 				} catch (final JSONException e) {
-					// A failure is logged, and the partly filled object is still appended below.
+					// A record that cannot be completed is logged and left out, so the client never
+					// receives a partly filled action record.
 					LogUtil.log(e);
 				}
-				updateValues.put(updateValue);
 			}
 			// The reset runs after every update has been copied, so converting a GridUpdates to a
 			// string is not free of side effects.
@@ -113,4 +92,43 @@
 		return super.toString(value);
 	}
 
+	/**
+	 * Builds the complete record for one action update. Any part that cannot be written makes the
+	 * whole record fail, so no partly filled record reaches the client.
+	 */
+	private JSONObject actionUpdateToJsonObject(final GridActionUpdate actionUpdate) throws JSONException {
+		if (actionUpdate.getType() == null) {
+			throw new JSONException("Grid action update without type");
+		}
+		final JSONObject updateValue = new JSONObject();
+		// Enum ordinals are sent, so reordering the update type constants changes the
+		// values the client receives.
+		updateValue.put("type", actionUpdate.getType().ordinal());
+		Object actionValue = actionUpdate.getValue();
+		if (actionValue instanceof Font) {
+			// Font values are replaced by their JSON object form before being stored.
+			actionValue = this.fontToJsonObject((Font) actionValue);
+		}
+		updateValue.put("value", actionValue);
+		// Cell updates add their update type, column and row; area updates add their
+		// update type and a rectangle object; other kinds carry only type and value.
+		if (actionUpdate instanceof GridActionUpdate.GridCellUpdate) {
+			final GridActionUpdate.GridCellUpdate cellUpdate = (GridActionUpdate.GridCellUpdate) actionUpdate;
+			if (cellUpdate.getCellUpdateType() == null) {
+				throw new JSONException("Grid cell update without cell update type");
+			}
+			updateValue.put("cellUpdateType", cellUpdate.getCellUpdateType().ordinal());
+			updateValue.put("col", cellUpdate.getColumn());
+			updateValue.put("row", cellUpdate.getRow());
+		} else if (actionUpdate instanceof GridActionUpdate.GridAreaUpdate) {
+			final GridActionUpdate.GridAreaUpdate areaUpdate = (GridActionUpdate.GridAreaUpdate) actionUpdate;
+			if (areaUpdate.getCellUpdateType() == null || areaUpdate.getRectangle() == null) {
+				throw new JSONException("Grid area update without cell update type or rectangle");
+			}
+			updateValue.put("cellUpdateType", areaUpdate.getCellUpdateType().ordinal());
+			updateValue.put("rect", this.rectangleToJsonObject(areaUpdate.getRectangle()));
+		}
+		return updateValue;
+	}
+
 }
